The app-button picker builds its list of launchable apps once, when the screen opens, and never looks again. If an app is installed, uninstalled, updated or has its launcher activity enabled or disabled while the picker is on screen, the list goes stale. New apps are missing, and removed apps can still be tapped and saved as the button's target. The picker should follow package changes while it is open, reloading the list and keeping the user's current choice selected. When the screen closes it should stop listening.

Today showAppList wires up the WearableListView and calls updateSelection with init true exactly once. That path calls loadLaunchableApps, which queries MAIN/LAUNCHER activities through the PackageManager, filters them with isExcluded and sorts them. After that, only clicks touch the rows, and they use init false, which only moves the selected flags over the same fixed set of rows. Nothing in the class reacts when the set of installed packages changes. There is even a BroadcastReceiver field, receiver, that is initialised to null and never assigned, so the listening part was evidently foreseen but never built.

The effect is concrete. Suppose the sorted rows are B (the stored setting, so it leads), A and C, and the user taps C, which saves C's flattened component and flags C where it stands. If the user then installs D from the phone, the list keeps showing B, A, C with C flagged, and D is unreachable until the picker is reopened. Worse, if A is uninstalled, its row stays. Tapping it passes a component that no longer exists to setWatchFaceName, so the button is set to a dead target. Versioned exclusions have the same issue. An app in excludedVersionedApps is hidden only at one exact version code, so an update can change whether it should be listed, and the open list never learns of it.

I want a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, since these broadcasts carry a package: URI and do not match without the scheme. CHANGED covers components being enabled or disabled, which can add or drop a launcher activity without any install. Registering through the activity's own registerReceiver delivers onReceive on the main thread. That matters because the handler rebuilds appItems and calls notifyDataSetChanged on the adapter, both of which belong on the UI thread.

The reload itself should reuse updateSelection with init true rather than a new path. That path already reloads, filters, sorts and puts the chosen app first, and it ends with notifyDataSetChanged. The real question is which package to pass. Passing getSettingPackage would re-read the stored setting through the service. But I am not certain that value reflects a click made in this session, since the read and the write go through differently named service calls. The flags in appItems, though, are exactly what the user sees. So a small helper scans appItems for the row whose selected flag is set and returns its appPackage. It falls back to getSettingPackage only when no row is flagged. In the example above, installing D reloads with C's component, so C moves to the top and A, B and D follow in comparator order. If the flagged app itself is removed, no row matches, nothing is flagged, and no empty row is inserted, which is what the init path already does for an unmatched package.

An update sends REMOVED with EXTRA_REPLACING set to true, then ADDED with the same extra. Reloading on both would rebuild the list twice and briefly drop the app in between. I skip the replacing removal and let the following ADDED do the reload. That also picks up the new version code for the versioned exclusions.

Registration happens at the end of showAppList, after the first updateSelection, so appItems already exists when the first broadcast can arrive. showAppList is driven by the service connection and could plausibly run again on a reconnect. The registering method therefore returns early when receiver is already set, so a second call neither leaks a receiver nor reloads twice per broadcast. In onDestroy the receiver is unregistered on the same context it was registered with and the field is reset to null. onStop already calls finish, so the listener lives no longer than the visible screen.

I considered a separate refresh that diffs the old and new lists to keep rows in place. It would duplicate what the init path does and invent a second ordering rule. Moving the current choice to the top on reload is the rule the screen already applies whenever it builds the list. setHasFixedSize(true) refers to the view's own dimensions, not the item count, so a changed row count after notifyDataSetChanged is fine. selectedPackage stays untouched on reload because updateSelection only sets it while it is null.

Comments have to follow the change. The appItems comment says order and size stay fixed between clicks. That is no longer true once a package change rebuilds the rows, so it should say rebuilds also happen on package changes. The receiver field gets a comment stating who registers and unregisters it. A new import for IntentFilter is needed.

A test should pin down several cases. An ADDED broadcast for a launchable package makes that app appear. A REMOVED broadcast without EXTRA_REPLACING makes the row vanish. A REMOVED with EXTRA_REPLACING alone leaves appItems unchanged. After a click on a non-first row, a reload keeps that row flagged and moves it to index 0. Calling showAppList twice and then destroying the activity must not throw from unregisterReceiver.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,10 +79,14 @@
     // for ListView
     WearableListView appList;
     /**
-     * Rows the adapter shows; they are rebuilt on init, and otherwise only their selected flags
-     * change, so order and size stay fixed between clicks.
+     * Rows the adapter shows; they are rebuilt on init, which also runs when a package changes
+     * while the screen is open, and otherwise only their selected flags change.
      */
     private List appItems;
+    /**
+     * Registered by showAppList and unregistered in onDestroy; reloads the list when an app is
+     * installed, removed, updated or has components enabled or disabled while the screen is open.
+     */
     private BroadcastReceiver receiver = null;
     AppButtonAdapter adapter = new AppButtonAdapter(this, (byte) 0);
     /**
@@ -177,6 +182,8 @@
         String settingPackage = activity.getSettingPackage();
         activity.updateSelection(settingPackage, true);
         AppLog.info("settingAppPackage:" + settingPackage);
+        // Keeps the list in step with installs and removals for as long as the screen is open.
+        activity.registerPackageReceiver();
     }
 
     /**
@@ -240,6 +247,53 @@
 
 
     /**
+     * Starts listening for package changes so the list follows installs and removals while open;
+     * a second call while already listening does nothing.
+     */
+    final void registerPackageReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AppLog.enter();
+                // The removal half of an update is followed by an add, so only the add reloads.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    AppLog.exit();
+                    return;
+                }
+                AppLog.info("package changed:" + intent.getAction() + " " + intent.getData());
+                updateSelection(getCurrentSelection(), true);
+                AppLog.exit();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the flattened component of the row flagged selected, falling back to the stored
+     * setting when no row is flagged.
+     */
+    private String getCurrentSelection() {
+        if (appItems != null) {
+            for (int i = 0; i < appItems.size(); i++) {
+                AppButtonItem appButtonItem = (AppButtonItem) appItems.get(i);
+                if (appButtonItem.selected) {
+                    return appButtonItem.appPackage;
+                }
+            }
+        }
+        return getSettingPackage();
+    }
+
+    /**
      * Returns true when the activity matches any of the three lists; each later list is checked
      * only if the earlier ones miss, and the system list only when isPsAvailable, itself a service
      * call, returns false.
@@ -377,6 +431,10 @@
     protected void onDestroy() {
         AppLog.enter();
         AppLog.enter();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         if (serviceConnection != null) {
             getApplicationContext().unbindService(serviceConnection);
         }
